When a batch signature fails, the batch signature info can only fail every pending sign bill at once. The signing step cannot drop only the bills that actually failed and keep the rest. Failures are also kept only as strings in the caller's list, so nothing records which task ids were dropped or why. Messages for bills with no entry in the business-to-bill-number mapping read "null", even when the task's bill number is known. I want partial sign failures, a per-task record of dropped tasks and their messages, and that bill-number fallback.

Today removeTaskForSignFailed is all-or-nothing. It walks every entry of signTask, removes each bill id from verifySignTask and appends one formatted message per bill to failList. Then it clears signTask in one step. The only other way to drop a bill is removeTask, which takes a single bill id out of both maps and records nothing. The verify path in the program uses it right after adding its own message to failList. So once a bill is dropped, the object forgets the task id entirely. A caller that wants to know which tasks of the batch failed, for example to flag them individually, has to parse strings or keep its own map.

The all-or-nothing shape is the larger gap. A signing call can succeed for some bills of a batch and fail for others. With the present method the caller's only choice is to fail the whole sign set, and good signatures get thrown away with the bad ones. What is missing is a way to say that these named bills failed, with the same message and the same clean-up of both maps as the full failure.

The third weakness sits in the message itself. The format is filled from businessAndBillnoMapping.get(billId), and the comment above it admits that a bill with no mapping comes out as null. Yet the class also holds taskId2BillNo, which the program fills next to the business mapping for each task. Nothing in this class ever reads it. Falling back to it when the business mapping has no entry makes the message name the bill whenever any bill number for it is known.

I keep the existing single-argument removeTaskForSignFailed and turn it into a thin wrapper. It copies the key set of signTask into a new ArrayList and hands that to a new overload taking a Collection of bill ids plus the fail list. The copy matters because the overload removes from signTask as it goes. Iterating the live key set while calling remove on the map would throw a ConcurrentModificationException. The copy preserves the map's iteration order, so messages come out in the same order as before. When every bill is named, signTask ends empty, exactly as the old clear did.

In the overload, each named bill that is not a key of signTask is skipped without a message. That covers bills that already signed, bills that only need verification, and a bill named twice, whose second mention finds it gone. I test with containsKey and then remove, not by checking the return of remove for null. A sign entry whose task id happens to be null still gets its message, as it did before. The loaded resource string and its key are unchanged, so a bill with neither mapping still reads "null" as it does today.

For the record of failures I add a map from task id to failure message. It is a LinkedHashMap, so the failed ids come back in the order they were dropped, and that order follows the fail list. A Set of ids alone would lose the reason, and a parallel list of messages would drift from the ids. Keying by task id fits how the rest of the batch is handled, since getTaskIds deals in task ids. The sign-failure overload records each dropped task with exactly the string it adds to failList.

To cover the verify path without changing it, I add a two-argument removeTask taking the bill id and a message. It looks the task id up in signTask first and then in verifySignTask, delegates to the existing removeTask, and records the pair when both the task id and the message are non-null. The one-argument removeTask keeps its body and still records nothing. The verify caller therefore behaves as now until it opts in by passing its message. The call with a String argument still resolves to the Object overload.

Callers need to read the record. I add hasFailedTask, getFailedTaskIds, which returns a fresh list of the ids, and getFailedMessage for a single task id. The getter is marked @Transient like the other computed getters, so bean serialization of the class does not treat it as a stored property. The map itself gets a plain getter and setter like the other collection fields. A serialized copy of the object therefore carries it along, and data written before it existed still loads, just with an empty record. Because the setter can hand in null, hasFailedTask and getFailedTaskIds check for null the same way isNeedSignTask does.

The fallback lives in a small private helper that takes the bill id and task id. It returns the business mapping's bill number or, failing that, the taskId2BillNo entry for the task. I update the taskId2BillNo field comment, which now has a reader, and the comment above the format string. The class header also changes, since it describes removeTaskForSignFailed as covering every pending sign entry and removeTask as never adding a message. Both statements become incomplete.

Here is one example. Take signTask {b1:10, b2:12}, verifySignTask {b1:10, b3:11}, businessAndBillnoMapping {b1:BX-1} with no entry for b2, and taskId2BillNo {12:BX-2}. Today removeTaskForSignFailed(failList) adds "“BX-1”添加数字签名失败。" and "“null”添加数字签名失败。" in the map's iteration order. It leaves verifySignTask as {b3:11} and signTask empty, and nothing remembers 10 or 12. With the new lines the same call leaves both maps the same. The second message now reads "“BX-2”添加数字签名失败。", and the record holds 10 and 12 with those two messages.

For a partial failure on the same starting state, calling the new overload with [b2] drops only b2. signTask becomes {b1:10} and verifySignTask stays {b1:10, b3:11}. failList gains the single BX-2 message, and getFailedTaskIds returns [12]. getTaskIds then still includes 10 and 11 alongside noSignTaskIds, so the bills that signed carry on through approval. Calling it with [b3] does nothing, because b3 has no pending sign entry.

One caller-visible difference remains for existing code. A sign-failure message for a bill missing from businessAndBillnoMapping now names the bill from taskId2BillNo when that map has it. Everything else the present callers do gives the same results: the failList contents for mapped bills, the state of both maps after the full failure, removeTask with one argument, and getTaskIds.

Tests should pin several things down. The full call should produce the same messages and map state as before for mapped bills, and use the fallback for an unmapped one. A bill with neither mapping should still format as null. The partial overload should leave unnamed bills and verify-only bills in place, and skip unknown and duplicate ids without messages. A test should also confirm the failure record is in drop order, that removeTask with one argument records nothing while the two-argument form records the id found in either map, and that a null message or an unknown bill leaves the record empty.

@@ -3,18 +3,20 @@
  * signature verified, each keyed by business bill id, plus the task ids that need neither. Callers
  * fill the maps with the put methods. They then use isNoSignTask and the two need checks to pick a
  * path, and call getTaskIds to collect every task id of the batch. When signing fails,
- * removeTaskForSignFailed turns each pending sign entry into a message through the bill-number
- * mapping and drops that bill from both maps. removeTask drops a single bill the same way but adds
- * no message.
+ * removeTaskForSignFailed turns each pending sign entry, or only the named bills, into a message
+ * through the bill-number mapping and drops that bill from both maps. removeTask drops a single bill
+ * the same way; it adds no message unless one is passed. Every task dropped with a message is kept,
+ * in drop order, so callers can later ask which tasks failed and why.
  */
 package kd.ssc.task.approveRebuild.entity;
 
 import java.beans.Transient;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,9 +46,15 @@
     private Map<String, String> businessAndBillnoMapping = new HashMap<>();
     /**
      * Maps a task id to its bill number and is filled only through putTaskId2BillNo, since this
-     * field has no setter.
+     * field has no setter. Failure messages fall back to it when businessAndBillnoMapping has no
+     * entry for the bill.
      */
     private Map<Long, String> taskId2BillNo = new HashMap<>();
+    /**
+     * Task ids dropped for a signature failure, in drop order, each with the message given for it.
+     * Their bills are no longer in either signature map.
+     */
+    private Map<Long, String> failedTaskMessages = new LinkedHashMap<>();
     /**
      * 实体编码
      */
@@ -102,6 +110,25 @@
         logger.info("SignInfoForBatch.removeTask() signTask: " + signTask);
         this.verifySignTask.remove(pkId);
         logger.info("SignInfoForBatch.removeTask() verifySignTask: " + verifySignTask);
+    }
+
+    /**
+     * Removes the task of the given business id from the sign and verify maps, as removeTask does,
+     * and records the failure message for that task.
+     *
+     * @param pkId    业务id
+     * @param failMsg failure message; nothing is recorded when it is null
+     */
+    public void removeTask(Object pkId, String failMsg) {
+        Long taskId = this.signTask.get(pkId);
+        if (null == taskId) {
+            taskId = this.verifySignTask.get(pkId);
+        }
+        this.removeTask(pkId);
+        if (null != taskId && null != failMsg) {
+            this.failedTaskMessages.put(taskId, failMsg);
+            logger.info("SignInfoForBatch.removeTask() failedTask: " + taskId + ", " + failMsg);
+        }
     }
 
     @Transient
@@ -135,6 +162,34 @@
         return taskIds;
     }
 
+    /**
+     * True when at least one task of the batch was dropped with a failure message.
+     */
+    public boolean hasFailedTask() {
+        return null != this.failedTaskMessages && !this.failedTaskMessages.isEmpty();
+    }
+
+    /**
+     * A new list each call, holding the dropped task ids in the order they were dropped.
+     */
+    @Transient
+    public List<Long> getFailedTaskIds() {
+        if (null == this.failedTaskMessages) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.failedTaskMessages.keySet());
+    }
+
+    /**
+     * The message recorded when the task was dropped, or null if it was not dropped with one.
+     */
+    public String getFailedMessage(Long taskId) {
+        if (null == this.failedTaskMessages) {
+            return null;
+        }
+        return this.failedTaskMessages.get(taskId);
+    }
+
     public List<Long> getNoSignTaskIds() {
         return noSignTaskIds;
     }
@@ -180,31 +235,42 @@
      * in signTask.
      */
     public void removeTaskForSignFailed(List<String> failList) {
-
-        // %1$s is filled with the bill number from businessAndBillnoMapping; a bill with no
-        // mapping is formatted as null.
+        // A copy of the keys, in the map's order, so the overload below can drop bills from
+        // signTask while walking them; signTask ends empty.
+        List<String> billIds = new ArrayList<>(this.signTask.keySet());
+        logger.info("SignInfoForBatch.removeTaskForSignFailed() signSet: " + billIds);
+        this.removeTaskForSignFailed(billIds, failList);
+    }
+
+    /**
+     * Drops only the named bills that are still waiting for a signature, for a batch where some
+     * signatures were added and others were not. Named bills that are not in signTask are skipped
+     * and get no message. failList must be non-null and accept additions; each dropped task is
+     * also recorded with its message.
+     */
+    public void removeTaskForSignFailed(Collection<String> failedBillIds, List<String> failList) {
+
+        // %1$s is filled with the bill number from businessAndBillnoMapping or, failing that, from
+        // taskId2BillNo; a bill with neither is formatted as null.
         String formatErrMsg = ResManager.loadKDString("“%1$s”添加数字签名失败。", "SignInfoForBatch_0", "ssc-task-formplugin");
 
-        Set<String> signSet = this.signTask.keySet();
-        logger.info("SignInfoForBatch.removeTaskForSignFailed() signSet: " + signSet);
-        Iterator<Entry<String, Long>> iter = this.signTask.entrySet().iterator();
         // Example: signTask {b1:10}, verifySignTask {b1:10, b2:11}, with b1 mapped to BX-1:
         // failList gains the message for BX-1, verifySignTask keeps only b2, and signTask ends
-        // empty.
-        while (iter.hasNext()) {
-            Entry<String, Long> entry = iter.next();
-            String billId = entry.getKey();
+        // empty. Naming only b2 instead changes nothing, since b2 waits for no signature.
+        for (String billId : failedBillIds) {
+            if (!this.signTask.containsKey(billId)) {
+                continue;
+            }
+            Long taskId = this.signTask.remove(billId);
             logger.info("SignInfoForBatch.removeTaskForSignFailed() signSet for billId: " + billId);
             this.verifySignTask.remove(billId);
-            failList.add(String.format(formatErrMsg, this.businessAndBillnoMapping.get(billId)));
+            String failMsg = String.format(formatErrMsg, this.resolveBillNo(billId, taskId));
+            failList.add(failMsg);
+            this.failedTaskMessages.put(taskId, failMsg);
         }
 
         logger.info("SignInfoForBatch.removeTaskForSignFailed() verifySignTask: " + verifySignTask + ";failList: " + failList);
-
-        // Entries are not removed through the iterator; the map is cleared in one step after the
-        // loop, so the iteration is not disturbed.
-        this.signTask.clear();
-        logger.info("SignInfoForBatch.removeTaskForSignFailed(List<String>) signSet: " + this.signTask);
+        logger.info("SignInfoForBatch.removeTaskForSignFailed(Collection<String>, List<String>) signSet: " + this.signTask);
     }
 
     public Map<Long, String> getTaskId2BillNo() {
@@ -214,4 +280,24 @@
     public void putTaskId2BillNo(Long taskId, String billNo) {
         this.taskId2BillNo.put(taskId, billNo);
     }
+
+    public Map<Long, String> getFailedTaskMessages() {
+        return failedTaskMessages;
+    }
+
+    public void setFailedTaskMessages(Map<Long, String> failedTaskMessages) {
+        this.failedTaskMessages = failedTaskMessages;
+    }
+
+    /**
+     * The bill number for a failure message: the business mapping first, then the task mapping,
+     * else null.
+     */
+    private String resolveBillNo(String billId, Long taskId) {
+        String billNo = this.businessAndBillnoMapping.get(billId);
+        if (null == billNo && null != taskId) {
+            billNo = this.taskId2BillNo.get(taskId);
+        }
+        return billNo;
+    }
 }
